Callers of the PM database context helper can fetch connection properties for one schema or for all schemas, with nothing in between. The all-schema lookup also always passes false for keepSchemaName, although the single-schema lookup lets the caller choose. Someone who needs several schemas must loop by hand and learns about broken ones one at a time.

Let callers keep schema names in the all-schema lookup, and let them ask for a chosen set of schemas in one call. If some of those fail, a single error should name every failing schema with its message. Existing calls must behave as they do now.

The helper has two kinds of connection lookup, and they do not offer the same choices. The single-schema getter takes keepSchemaName and hands it to the converter. The all-schema getter takes only the path service and calls DBConnectionPropsConverter.convert with a literal false, and the comment above that call admits there is no way to keep schema names. The converter already accepts the flag in that position, so the limit comes from the helper and not from what lies beneath it.

The second gap is the middle ground. A caller interested in three schemas either asks for everything, and depends on every schema being convertible, or calls the single-schema getter three times. In the all-schema path any exception from the converter turns into one ProcessorException, so a broken schema the caller does not care about probably costs it the whole map. In a hand-written loop, the first failure ends the loop unless the caller catches and collects, and each caller that wants a complete picture has to write that collecting code again.

For the flag, I add an overload of the all-schema getter that takes keepSchemaName, move the existing body there, and let the one-argument form delegate with false. The value reaching the converter for existing callers is the same false as before, and the catch block that logs and rethrows is the same one. Copying the body into a second method would also work, but then two identical try/catch blocks would have to be kept in step for no gain.

For the chosen set, I considered fetching all schemas and filtering the resulting map. That is less code, but it ties the request to schemas nobody asked for, and it relies on how the converter keys its map, which I would have to check, particularly when keepSchemaName changes. Going through the single-schema getter for each name avoids both questions: only requested schemas are resolved, and the keys are exactly the names the caller passed in. The price is one converter call per schema, which seems acceptable for a selected handful.

I give this method its own name, getDBConnectionPropsForSchemas, and do not add another getDBConnectionProps overload. A collection in the first position beside the existing String versions would make a call with a literal null for the schema name ambiguous and stop it compiling. The new two-argument overload has no such trouble, because its second parameter is a boolean while the existing two-argument form takes an ILucenePathService there.

On failure I keep going through the remaining names, record each message under its schema name, and throw one ProcessorException at the end. I do not return a partial map, since a caller could easily mistake it for a complete one. The single-schema getter already logs the stack trace of each cause, so the new method catches only ProcessorException and logs nothing itself; otherwise each failure would appear twice. A cause without a message shows up as null next to its schema name, which still tells the caller which schema to look at.

Take a request for PM_ONE, PM_TWO and PM_THREE where the converter fails on the second with "no host" and on the third with "no user". A plain loop over the single-schema getter ends at PM_TWO with just "no host", which neither names the schema nor mentions PM_THREE. With the new method the message is "Cannot get connection properties for schemas: {PM_TWO=no host, PM_THREE=no user}". For the flag, getDBConnectionProps(luceneService) still sends false to the converter, while getDBConnectionProps(luceneService, true) sends true, which no all-schema call can do today.

Some smaller cases follow from the collections used. A name given twice is resolved once, because the names pass through a LinkedHashSet, and the result keeps the order of the request. An empty collection gives an empty map without touching the converter. The comment on the three-argument getter says the two-argument overload always passes false; with a second two-argument form around, that is no longer precise, so it has to say which overload it means. The class comment should mention the combined error as well. PmXTMRegistryHelpers builds this helper from the context alone, and the constructor keeps its signature, so that code needs nothing.

Tests should pin down that the one-argument lookup passes false and the new overload passes what it is given. For the chosen set, they should check the order and keys of the map, a duplicate name, the empty request, and above all two failures among three schemas, asserting that both names and both messages are in the exception and that the schema after the first failure is still attempted. The converter is called statically, so such tests probably need a prepared registry context rather than a simple stub.

@@ -3,6 +3,8 @@
  * DBConnectionPropsConverter. The single-schema and all-schema lookups catch any exception from
  * the converter, log its stack trace, and rethrow a ProcessorException that carries only the
  * original message. The cause's type and trace therefore reach callers only through the log.
+ * The lookup for chosen schemas resolves them one by one through the single-schema lookup and
+ * reports all failures together in one ProcessorException that names each failing schema.
  * Schema listing does not wrap anything.
  */
 package com.calrario.xtmcommon.registry.helpers;
@@ -17,6 +19,9 @@
 import com.calrario.common.process.ProcessorException;
 import com.calrario.xtmcommon.registry.constants.CommonContextConstants;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +35,8 @@
     }
 
     /**
-     * keepSchemaName is passed to the converter unchanged. The two-argument overload below always
-     * passes false.
+     * keepSchemaName is passed to the converter unchanged. The overload below that takes only a
+     * schema name and a path service always passes false.
      */
     public DBConnectionProps getDBConnectionProps(String schemaName, ILucenePathService luceneService, boolean keepSchemaName) throws ProcessorException {
         DBConnectionProps dbConnectionProps = null;
@@ -45,12 +50,22 @@
         return dbConnectionProps;
     }
 
+    /**
+     * All-schema lookup that always passes false for keepSchemaName.
+     */
     public Map<String, DBConnectionProps> getDBConnectionProps(ILucenePathService luceneService)
+            throws ProcessorException {
+        return getDBConnectionProps(luceneService, false);
+    }
+
+    /**
+     * All-schema lookup. keepSchemaName is passed to the converter unchanged.
+     */
+    public Map<String, DBConnectionProps> getDBConnectionProps(ILucenePathService luceneService, boolean keepSchemaName)
             throws ProcessorException {
         Map<String, DBConnectionProps> dbConnectionProps = null;
         try {
-            // The false passed here is fixed, so this overload offers no way to keep schema names.
-            dbConnectionProps = DBConnectionPropsConverter.convert(context, luceneService, false);
+            dbConnectionProps = DBConnectionPropsConverter.convert(context, luceneService, keepSchemaName);
         } catch (Exception e) {
             logger.error(ExceptionUtil.getStackTrace(e));
             throw new ProcessorException(e.getMessage());
@@ -64,6 +79,29 @@
     }
 
     /**
+     * Resolves only the given schemas. The result is keyed by the names as passed in, in their
+     * order; a repeated name is resolved once. Every schema is tried even after a failure, and the
+     * exception thrown at the end lists each failing schema with its message.
+     */
+    public Map<String, DBConnectionProps> getDBConnectionPropsForSchemas(Collection<String> schemaNames,
+            ILucenePathService luceneService, boolean keepSchemaName) throws ProcessorException {
+        Map<String, DBConnectionProps> dbConnectionProps = new LinkedHashMap<String, DBConnectionProps>();
+        Map<String, String> failures = new LinkedHashMap<String, String>();
+        for (String schemaName : new LinkedHashSet<String>(schemaNames)) {
+            try {
+                dbConnectionProps.put(schemaName, getDBConnectionProps(schemaName, luceneService, keepSchemaName));
+            } catch (ProcessorException e) {
+                // The single-schema lookup has already logged the cause.
+                failures.put(schemaName, e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new ProcessorException("Cannot get connection properties for schemas: " + failures);
+        }
+        return dbConnectionProps;
+    }
+
+    /**
      * Unlike the connection getters, this does not log or wrap failures: NotFoundException from
      * the converter reaches the caller unchanged.
      */
